The polling in the cart, checkout and payment tests does more work on each pass than it needs to. The conditions handed to `until` are re-run many times while a server reply is pending. Today several of them walk the whole view tree once for every label they check. The cart lookup fetches the cart array again for every line. The order helper converts each element twice. The tests also rebuild the order list for every field they assert on.

Each pass should read screen and server state once and still check exactly what it checks today. Without that, slow runs get slower and the timeouts get tighter.

The waits in these tests all go through `until`, which hands its condition to `TestApp.waitFor`. Judging by how the tests use it, with labels that appear only after a server reply lands, `waitFor` probably re-evaluates the condition on every pass until it holds or times out. So whatever a condition costs, it costs many times over. The helpers those conditions call are the hot path of this class, far more than the one-shot asserts that follow.

Several of those conditions are more expensive than what they check. The first wait in `cartTabSelectsEditsDeletesAndSettles` is `TestApp.texts(main).contains("抽纸(3包装)") && TestApp.texts(main).contains("购物车(3)")`. `TestApp.texts` collects every text on the screen, and the test reads its result as a `List<String>`. That means it walks the whole decor view.

When the first label is already present, which is exactly the state while the count label is still loading, each pass walks the tree twice. The personal centre wait in `storeCheckoutPaidWithTheBalanceIsInTheOrders` has the same shape with `||`. Whenever "24.00" is not among the texts, that pass collects them a second time just to look for "24".

`number(server, goodsid)` runs on every pass of the quantity and delete waits. It calls `cart(server)` in the loop condition and again in the body, and each call goes through `server.state.users.get(0).getAsJsonArray("cart")`. For a cart of n lines with no match, which is the delete check's success case, that is n + 1 lookups for the condition and n for the body. So 2n + 1 in all. With the two lines left after 麻婆豆腐 is deleted, a pass that finds no line with goods id "5" does five lookups where one would do.

`orders(server)` is polled in the checkout waits through `orders(server).size() == 2` and `== 1`. It converts each array element with `getAsJsonObject()` twice, once to read the id and again to add it.

After the waits, the tests keep rebuilding the list. The cart checkout test iterates `orders(server)` and then calls `orders(server).get(0)` and `orders(server).get(1)`. The WeChat test calls `orders(server).get(0)` three times in a row. Each of these rescans every seeded and new order and parses every id.

I want each pass to read what it needs once. For the screen texts I am adding a small helper, `shows(Activity, String...)`. It collects the texts a single time and checks that every wanted label is among them, so a condition with two labels costs one tree walk, not up to two.

I considered leaving the conditions alone and caching the texts list across passes. That would defeat the point of polling: a cached list would never see the label arrive. A fresh collection per pass, shared within the pass, is the right unit.

The `||` case in the personal centre cannot use `shows`, because it needs either label, not both. There I use a block lambda with one local list and the same `||` test on it.

For `number` I take the cart array once into a local at the top of the call and loop over that. I am rewording its comment, which says the cart is read "afresh on every pass". That is still true in the sense that matters: each call, and so each pass of `until`, fetches the array again. The comment now says so precisely and adds that the lookup happens once per call. Holding one array for the whole loop is also more coherent. The old loop could mix two different arrays within one call if the server replaced the cart between the condition and the body. Now one call sees one state.

In `orders` I convert each element once into a local `JsonObject` and use it for both the id check and the add. The order of the output, the `> 1000` filter and the `parseInt` behaviour on a non-numeric id all stay as they are. The documented failure mode is unchanged.

In the two tests that read several fields of the new orders, I take the list, or in the WeChat test its first order, once into a local called `made` right after the wait that proves the orders exist, and assert against that. The objects in the list are the server's own `JsonObject` instances, so reading fields from a list taken a moment earlier gives the same values as rebuilding it. The list is just a view onto the same objects.

One check must not go stale this way. At the end of the WeChat test, `assertEquals(1, orders(server).size())` runs after three callback screens have been built, and it exists to prove none of them created an order. So it keeps calling `orders(server)` afresh.

None of this loosens a check. With two labels, `shows` is true exactly when both `contains` calls would be true, and it only differs in doing the work once. It is actually slightly stricter. The old form could see the two labels in two different snapshots of a screen that was changing between the calls, while the new form requires both in the same snapshot.

The `||` condition accepts the same two strings as before. Every assertion on order fields still names the same field, the same expected value and the same order index. `until` still reports the screen's texts and latest toast on timeout, since I am not touching it.

Edge cases are few. `shows` with no labels would return true, but nothing calls it that way, and the only caller passes two labels. The texts list from `TestApp` is used only through `contains`, which the file already calls on it. I am not adding any import: `List`, `Activity` and `JsonArray` are already imported.

Two example passes show the effect. In the cart tab wait, while the count still reads something other than "购物车(3)" but the 抽纸 row is already bound, the old condition collects the screen texts twice and fails. The new one collects them once and fails the same way. On the pass where both are present, both forms succeed, the old after two walks and the new after one.

In the delete wait, once 麻婆豆腐 is gone from a two-line cart, `number(server, "5")` returns null in both versions. The old version fetches the cart five times on that pass, and the new version fetches it once.

These helpers are exercised by the existing tests themselves, which will keep passing only if the behaviour is unchanged. The quantity, delete, checkout and personal centre waits each go through one of the reworked paths. So the suite as it stands pins the results down, and no new test case is needed to protect them.

@@ -173,15 +173,18 @@
 
     /**
      * Returns the orders the test created, in the order of the server's orders array. It skips
-     * seeded orders by their numeric id, and parseInt throws if an id is not a number.
+     * seeded orders by their numeric id, and parseInt throws if an id is not a number. Each call
+     * scans every order, so a test that reads several fields keeps the returned list.
      */
     static List<JsonObject> orders(StubServer server) {
         List<JsonObject> out = new ArrayList<>();
         JsonArray all = server.state.seed.getAsJsonArray("orders");
         for (int i = 0; i < all.size(); i++) {
+            // Each element is converted once; until polls this helper on every pass.
+            JsonObject order = all.get(i).getAsJsonObject();
             // the server numbers new objects from 1001
-            if (Integer.parseInt(all.get(i).getAsJsonObject().get("id").getAsString()) > 1000) {
-                out.add(all.get(i).getAsJsonObject());
+            if (Integer.parseInt(order.get("id").getAsString()) > 1000) {
+                out.add(order);
             }
         }
         return out;
@@ -285,17 +288,34 @@
     }
 
     /**
-     * Reads the cart afresh on every pass, so it reflects the server's current state; null means
-     * no cart line has that goods id, which the delete checks rely on.
+     * Reads the cart afresh on every call, so each pass of until sees the server's current state;
+     * null means no cart line has that goods id, which the delete checks rely on. The cart array
+     * is looked up once per call, not twice for every line it holds.
      */
     static String number(StubServer server, String goodsid) {
-        for (int i = 0; i < cart(server).size(); i++) {
-            JsonObject line = cart(server).get(i).getAsJsonObject();
+        JsonArray lines = cart(server);
+        for (int i = 0; i < lines.size(); i++) {
+            JsonObject line = lines.get(i).getAsJsonObject();
             if (line.get("goodsid").getAsString().equals(goodsid)) {
                 return line.get("number").getAsString();
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the screen shows every one of the texts. The screen's texts are collected once per
+     * call, so a polled condition that needs several labels walks the view tree a single time on
+     * each pass instead of once per label, and checks them all against the same snapshot.
+     */
+    static boolean shows(Activity a, String... wanted) {
+        List<String> texts = TestApp.texts(a);
+        for (String w : wanted) {
+            if (!texts.contains(w)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -314,7 +334,7 @@
         TestApp.loggedIn();
         MainActivity main = main();
         tap(root(main), "购物车");
-        until(main, () -> TestApp.texts(main).contains("抽纸(3包装)") && TestApp.texts(main).contains("购物车(3)"));
+        until(main, () -> shows(main, "抽纸(3包装)", "购物车(3)"));
         List<String> texts = TestApp.texts(main);
         assertTrue(texts.toString(), texts.contains("外婆家(湖滨银泰店)") && texts.contains("联华超市(武林店)"));
 
@@ -449,8 +469,10 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_go_pay));
         // One order for each store, created by the server after the pay call.
         until(out, () -> orders(server).size() == 2);
+        // The list holds the server's own objects, so one scan serves every check below.
+        List<JsonObject> made = orders(server);
         double sum = 0;
-        for (JsonObject o : orders(server)) {
+        for (JsonObject o : made) {
             sum += o.get("price").getAsDouble();
             assertEquals("1", o.get("paytype").getAsString());
             assertEquals("1", o.get("status").getAsString());
@@ -460,8 +482,8 @@
         // The two store orders together carry the whole 113.
         assertEquals(113.0, sum, 0.001);
         // The balance is recorded on the first order only.
-        assertEquals("50.00", orders(server).get(0).get("bonus").getAsString());
-        assertEquals("放门口", orders(server).get(1).get("remarks").getAsString());
+        assertEquals("50.00", made.get(0).get("bonus").getAsString());
+        assertEquals("放门口", made.get(1).get("remarks").getAsString());
         // Unpaid orders leave the user's balance at 50.
         assertEquals("50.00", bonus(server));
         assertFalse(out.isFinishing());
@@ -597,8 +619,11 @@
         // balance.
         MainActivity main = main();
         tap(root(main), "个人中心");
-        // Accepts the balance shown with or without decimals.
-        until(main, () -> TestApp.texts(main).contains("24.00") || TestApp.texts(main).contains("24"));
+        // Accepts the balance shown with or without decimals; the texts are collected once a pass.
+        until(main, () -> {
+            List<String> seen = TestApp.texts(main);
+            return seen.contains("24.00") || seen.contains("24");
+        });
 
         // without the wallet (no network) the balance switch stays off
         server.stop();
@@ -633,10 +658,11 @@
         click(pay.findViewById(R.id.btn_go_pay));
         // The order is created before handing off to WeChat, which never answers here.
         until(out, () -> orders(server).size() == 1);
-        assertEquals("2", orders(server).get(0).get("paytype").getAsString());
-        assertEquals("1", orders(server).get(0).get("status").getAsString());
+        JsonObject made = orders(server).get(0);
+        assertEquals("2", made.get("paytype").getAsString());
+        assertEquals("1", made.get("status").getAsString());
         // 2 × 12.5 with no delivery fee for self pickup.
-        assertEquals("25.00", orders(server).get(0).get("price").getAsString());
+        assertEquals("25.00", made.get("price").getAsString());
         assertFalse(out.isFinishing());
 
         // what WeChat sends back to <application id>.wxapi.WXPayEntryActivity
